Today the only way to push entries back onto a GroupedResults is applyAll, which walks every group at once. A caller that cares about one named group, or a few, has to re-apply everything. That means repeating side effects for groups it does not care about. It also cannot tell which group names exist without guessing at getGroup. We want a way to apply a single named group, or a chosen list of groups, and to list the group names that are present. This lets consumers refresh only the part of the results they need.

The constructor flattens the incoming EntryGroup list into `groups`, a HashMap from group name to a HashMap of entry key to entry value. It then calls applyAll. applyAll iterates every group name, fetches that group's map and calls `apply(this)` on each `NativeAdParams.EntryValue` in it. That is the only apply entry point. getGroup lets a caller read one group's map, but there is no matching way to act on it. A caller that wants one group re-applied must either call applyAll, which touches every group, or pull the map out with getGroup and cast and apply each value itself. The second option duplicates the loop body and the cast to `NativeAdParams.EntryValue` outside the class.

There is also no way to discover which names exist. getGroup returns null for an unknown name, so a caller can only probe names it already expects.

The cleanest shape is to move the per-group body of applyAll into its own public method, applyGroup(String name). applyAll then becomes a loop over the key set that calls applyGroup for each name. That keeps a single copy of the apply logic. applyAll behaves exactly as before: same groups, same HashMap iteration order, same `value.apply(this)` calls. The constructor's closing call to applyAll is untouched, so construction is unaffected.

applyGroup looks the name up with `this.groups.get(name)`. If the result is null it returns false and applies nothing. Otherwise it applies every entry and returns true. Returning a boolean is more useful than throwing, because getGroup already treats an unknown name as a normal case and returns null. An unknown name in applyGroup should be just as unremarkable. The boolean still lets a caller notice a typo.

For several groups at once I add applyGroups taking a `Collection<String>`. It calls applyGroup for each name in the collection's own order and returns how many were found. I considered a varargs form, but a collection fits the names a caller would likely get from getGroupNames or build up itself. Counting found groups gives the same feedback as the boolean, in aggregate. I keep it deliberately plain. Duplicates in the collection apply that group again, and missing names are skipped. Deduplicating would hide what the caller asked for, and throwing on a missing name would make the method stricter than applyGroup.

getGroupNames returns `Collections.unmodifiableSet(this.groups.keySet())`. A live but read-only view is enough. Callers can iterate it or pass it straight to applyGroups, but cannot remove a group through it and desynchronise `groups` from what writeToParcel later writes. It uses the raw Set type like the rest of the class. Its order is HashMap iteration order, which I state in its comment, matching the existing caution in writeToParcel. These methods need `java.util.Collection` and `java.util.Collections`. `Set` and `Map` are already imported. The header comment at the top of the class gets a sentence saying that groups can be applied selectively.

Edge cases. A group whose name is null is possible in principle, because the constructor does `groupMap.put(name, entryMap)` with whatever `group.name` holds, and HashMap accepts a null key. So `applyGroup(null)` finds such a group and applies it, consistent with `getGroup(null)`. A group with no entries returns true and applies nothing. That is correct, because the group exists. Any null value inside a group still fails on `value.apply(this)` exactly as it does in applyAll today, since the loop body is the same. Calling applyGroup repeatedly applies the entries repeatedly. There is no tracking of what has already been applied, which matches calling applyAll twice today. Passing a null collection to applyGroups fails with a NullPointerException from the enhanced for loop. That is fine for an argument that has no sensible null meaning.

An example. Suppose the creator supplies group "a" with item x mapped to value V1, and group "b" with item y mapped to V2. At construction both paths behave the same: V1 and V2 each receive one apply call, in HashMap order. Later, under the present code, the only option is applyAll, so V1 and V2 are applied again. Under the new code, `applyGroup("a")` applies V1 once and returns true, and V2 is not touched. `applyGroup("c")` returns false and applies nothing. `applyGroups` with the list "b", "c", "b" applies V2 twice and returns 2. `getGroupNames()` yields a set containing "a" and "b", and calling remove on it throws UnsupportedOperationException.

Nothing the creator relies on changes. The constructor signature, CREATOR, writeToParcel and the parcel layout are untouched. The creator still gets a GroupedResults that has already applied every entry once.

Tests should cover a few points. applyAll still hits every entry exactly once per call. applyGroup hits only the named group's entries, and returns true for a present name and false for an absent one. applyGroups counts only found names and honours duplicates and order. getGroupNames matches the group names passed in and rejects modification.

@@ -2,7 +2,8 @@
  * Keeps named groups of key/value entries as a map of maps and carries them through a parcel. The
  * constructor flattens the EntryGroup list read by GroupedResultsCreator and then applies every
  * entry to this object. writeToParcel rebuilds one EntryGroup per name, so the creator can read
- * the same layout back.
+ * the same layout back. Besides applying everything at construction, callers can list the group
+ * names and re-apply a single named group or a chosen collection of groups.
  */
 package ab;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,16 +63,38 @@
         return (Map) this.groups.get(name);
     }
 
+    /**
+     * Returns a read-only view of the group names, in HashMap iteration order. Any of them can be
+     * passed to applyGroup to apply that group alone.
+     */
+    public final Set getGroupNames() {
+        return Collections.unmodifiableSet(this.groups.keySet());
+    }
+
     public final void applyAll() {
-        // Visits groups and entries in HashMap iteration order, which need not match the order
-        // they arrived in.
+        // Visits groups in HashMap iteration order, which need not match the order they arrived
+        // in; the entries of each group are visited as applyGroup does.
         for (String groupName : (Set<String>) this.groups.keySet()) {
-            Map entries = (Map) this.groups.get(groupName);
-            for (String key : (Set<String>) entries.keySet()) {
-                NativeAdParams.EntryValue value = (NativeAdParams.EntryValue) entries.get(key);
-                value.apply(this);
-            }
+            applyGroup(groupName);
         }
+    }
+
+    /**
+     * Applies the entries of one named group to this object, leaving every other group untouched.
+     * Returns false, and applies nothing, when no group has that name.
+     */
+    public final boolean applyGroup(String name) {
+        Map entries = (Map) this.groups.get(name);
+        if (entries == null) {
+            return false;
+        }
+        // Visits entries in HashMap iteration order, which need not match the order they arrived
+        // in.
+        for (String key : (Set<String>) entries.keySet()) {
+            NativeAdParams.EntryValue value = (NativeAdParams.EntryValue) entries.get(key);
+            value.apply(this);
+        }
+        return true;
     }
 
     @Override
@@ -109,4 +134,18 @@
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Applies each named group in the order the names are given and returns how many of them were
+     * found. Names with no group are skipped, and a name given twice applies its group twice.
+     */
+    public final int applyGroups(Collection<String> names) {
+        int applied = 0;
+        for (String name : names) {
+            if (applyGroup(name)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
